The progress bar accepts a color array through setColor and hands it back through getColor, but drawing never uses it: the filled part is always the flat colorProgress. Make the array count, as a left-to-right gradient fixed to the bar's full width, so that progress uncovers it. Bars never given an array stay flat, a single color fills flat, and a null or empty array returns to the flat color. Whichever of setColor and setColorProgress is called last decides. Bars already passing arrays will change appearance, which is intended. Every color setter should also take effect on screen immediately.

The bar carries two descriptions of its progress color and honors only one. colorProgress is a hex string that onDraw parses just before drawing the progress shape. colors is an int array with a default pair, a getter and a setter, and setColor does nothing except store the reference. The paint for the progress shape is set up by a single setColor call on the parsed string, so whatever a caller puts into the array has no effect on the screen.

This is a real trap, because the program does use that setter. A widget that stacks two of these bars gives each of them both a hex color and an array. Whoever wrote that presumably expected the array to show up. Today they get the flat hex color and no sign that the other call was ignored.

An array of colors on a progress bar most naturally means a gradient, and the existing paint.setShader(null) before the background is drawn suggests that a shader was expected on this paint at some point. I therefore use a LinearGradient on the shared paint for the progress shape only. The background keeps its flat colorBcg, and the existing shader reset protects it from the gradient left over from the preceding draw. That reset now matters, so I say why beside it.

The first decision is what the gradient is measured against. The progress rectangle is as wide as the bar and slides left, running from progress_x - viewWidth to progress_x. I could slide the gradient along with it, but then the leading edge would always have the last color and low progress would show only the tail of the array. I could also squeeze all colors into the filled part, but then every pixel changes shade whenever progress moves, and the shader has to be rebuilt each time.

I anchor it to the bar instead: from x = 0 to x = viewWidth, in the view's own coordinates. Shader coordinates belong to the canvas and not to the shape, so the rectangle can slide while the colors stay where they are. Progress then uncovers a fixed strip of color, which reads naturally, and the shader depends only on the array and the width.

Take a bar 200 px wide with the array {0xFFEE4142, 0xFFB22C2D}, a colorProgress of "#B22C2D" and a progress_x of 100. Under the present lines all 100 filled pixels are #B22C2D, and the array is irrelevant. Under the new ones the left edge starts at about #EE4142 and the color at x = 100 is halfway between the two, roughly red 208, green 54, blue 55. The full #B22C2D appears only at the right end, once progress gets there.

The second decision is when the gradient applies. The array field has a non-null default, so testing it for null would turn every bar in the program into a gradient, including ones that never asked for it. I keep a separate flag, gradientEnabled, which starts false and is set by setColor. A bar configured only with a hex string keeps going through Color.parseColor(colorProgress) exactly as it does now.

With two setters for the same pixels there has to be a rule for conflicts, and the simplest to explain is that the last call wins. setColorProgress turns the flag off and setColor turns it on. Giving the array permanent priority would make a later setColorProgress silently useless, which is the present fault turned around. For the stacked pair of bars the result depends on call order; the array is probably set after the hex string, so both should turn to their gradients, and their look is worth checking on a device.

Array length needs care because LinearGradient rejects fewer than two colors, and an exception from onDraw would be a poor reward for a call that is harmless now. For {0xFF00FF00} I paint that one color flat, so the bar is green where it would be the hex color today. For null or an empty array the flag goes false and colorProgress is used. That also gives callers a way back to the flat look, while getColor still returns precisely what was passed in.

There is a subtle point about alpha. Android scales a shader by the alpha of the paint's color, and at that moment the paint still holds the background color. With a background of "#80FFFFFF" the gradient would come out at about half strength for no visible reason. I set the paint to opaque black before attaching the shader; its RGB does not matter there, only its alpha. Translucent entries in the array itself still blend over the background through SRC_ATOP, as a translucent hex color does.

The shader is worth keeping between draws, since progress may change often while the width and the array rarely do. I build it on demand and remember the width it was made for. Comparing that with viewWidth at draw time is safer than clearing it in one particular callback, because it holds however the width came to change. setColor drops the kept shader, so a new array always produces a new one. A caller that modifies its array in place has to call setColor again, and I document that.

The color setters currently store their value and wait for some other event to cause a draw, and the comment above setColorBcg says so. That would leave a new gradient hidden until the next progress change. I have all three call invalidate, as that is what makes a color change effective, and I rewrite the comment to match. A string that Color.parseColor refuses still fails in onDraw and not in the setter; it may merely surface sooner now that the draw is requested at once. While a gradient is active the progress string is not parsed at all.

The public surface stays compatible: the same method names, parameter types and return types, and getColor returns the stored reference without copying. I do not copy in setColor either, since callers may rely on getting their own array back. The file's opening comment says colors come from hex strings on every draw, which is no longer the whole truth, so it has to describe the two ways of coloring.

A test should render the view to a bitmap and sample pixels. It should pin that a bar with no setColor call stays flat, that a two-color array gives different shades at the left and near the leading edge, and that a given pixel keeps its shade as progress grows past it. It should also cover the one-element, empty and null arrays, a setColorProgress following setColor, a translucent background, and a width change after the first draw, since that last case is the one a stale shader would break.

@@ -2,18 +2,23 @@
  * Draws a horizontal progress bar: a rounded background shape, then a progress shape of the same
  * size slid left so that its right edge sits at progress/maxProgress of the width. Both are drawn
  * inside a saveLayer, and the progress shape uses SRC_ATOP, so it appears only over background
- * pixels and takes on the background's rounded outline. Colors come from hex strings parsed on
- * every draw, and the size is cached from the measure and size-change callbacks.
+ * pixels and takes on the background's rounded outline. The background color, and the progress
+ * color of a flat bar, come from hex strings parsed on every draw. A color array given through
+ * setColor replaces the flat progress color with a left-to-right gradient that is fixed to the
+ * full width of the bar, so progress uncovers it. The size is cached from the measure and
+ * size-change callbacks.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +34,19 @@
     private int viewHeight;
     private int maxProgress = 100;
     private int progress = 0;
+    // 进度渐变色，调用setColor之后才会生效
     private int[] colors = new int[]{getResources().getColor(R.color.color_EE4142), getResources().getColor(R.color.color_b22c2d)};
 
     Paint paint;
     Xfermode xfermode;
     private String colorBcg;
     private String colorProgress;
+
+    // true: 进度部分使用colors绘制; false: 使用colorProgress纯色绘制
+    private boolean gradientEnabled = false;
+    // Built on demand for the current colors and for a bar of gradientWidth pixels.
+    private LinearGradient progressGradient;
+    private int gradientWidth;
 
     public RoundedProgressBarEx(Context context){
         this(context, null);
@@ -71,6 +83,8 @@
         // is already on the canvas.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         paint.setColor(Color.parseColor(colorBcg));
+        // The previous draw may have left the progress gradient on the shared paint, and the
+        // background is always flat.
         paint.setShader(null);
         paint.setAntiAlias(true);
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.px5);
@@ -80,7 +94,7 @@
         canvas.drawRoundRect(rectF, viewHeight / 4 - radius, viewHeight / 4 - radius, paint);   // 背景
         paint.setXfermode(xfermode);
 
-        paint.setColor(Color.parseColor(colorProgress));
+        applyProgressColor();
         // 进度条与背景等宽，向左平移后只露出已完成部分
         RectF rectF_progress = new RectF(progress_x - viewWidth, 0, progress_x, viewHeight);
         canvas.drawRoundRect(rectF_progress, viewHeight / 4 - radius, viewHeight / 4 - radius, paint);
@@ -90,6 +104,38 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * 设置画笔，用于绘制进度部分：渐变色或纯色
+     */
+    private void applyProgressColor() {
+        if (!gradientEnabled) {
+            paint.setColor(Color.parseColor(colorProgress));
+            return;
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colors, so a single one is drawn flat.
+            paint.setColor(colors[0]);
+            return;
+        }
+        // The alpha of the paint color also scales the shader. The paint still holds the
+        // background color here, so an opaque color is set to keep the gradient at full strength.
+        paint.setColor(Color.BLACK);
+        paint.setShader(getProgressGradient());
+    }
+
+    /**
+     * Returns the gradient for the current colors and width. It runs from the left edge of the bar
+     * to the right edge, not of the progress shape, so the colors stay in place while the shape
+     * slides. It is rebuilt only after the width or the colors change.
+     */
+    private LinearGradient getProgressGradient() {
+        if (progressGradient == null || gradientWidth != viewWidth) {
+            progressGradient = new LinearGradient(0, 0, viewWidth, 0, colors, null, Shader.TileMode.CLAMP);
+            gradientWidth = viewWidth;
+        }
+        return progressGradient;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,27 +173,49 @@
     }
 
     /**
-     * The color setters do not request a redraw, so a new color shows at the next draw. The string
-     * must be accepted by Color.parseColor, which throws IllegalArgumentException when onDraw
-     * parses it otherwise.
+     * Each color setter requests a redraw, so a new color shows at once. The string must be
+     * accepted by Color.parseColor, which throws IllegalArgumentException when onDraw parses it
+     * otherwise.
      */
     public void setColorBcg(String colorBcg) {
         this.colorBcg = colorBcg;
+        invalidate();
     }
 
     public String getColorProgress() {
         return colorProgress;
     }
 
+    /**
+     * 设置进度的纯色，会取消之前通过setColor设置的渐变
+     *
+     * @param colorProgress 颜色字符串，例如 "#B22C2D"
+     */
     public void setColorProgress(String colorProgress) {
         this.colorProgress = colorProgress;
-    }
-
+        gradientEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the array last given to setColor, or the default pair. The array is not necessarily
+     * in use: the bar is flat until setColor is called, and again after setColorProgress.
+     */
     public int[] getColor() {
         return colors;
     }
 
+    /**
+     * 设置进度的渐变色，从左到右均匀分布在整个控件宽度上，优先于之前设置的colorProgress
+     * <p>
+     * The array is kept, not copied. After changing its contents, call this method again.
+     *
+     * @param colors 渐变颜色；只有一个颜色时为纯色，null或空数组时恢复为colorProgress
+     */
     public void setColor(int[] colors) {
         this.colors = colors;
+        gradientEnabled = colors != null && colors.length > 0;
+        progressGradient = null;
+        invalidate();
     }
 }
